An entity can be marked with `extends`, but the mark has no effect on the values read from it. Leave out `active` or `enable` and the getter returns null; leave out `relevant` and it reads as true, even if the entity being extended says otherwise. Code that has found the extended entity should be able to associate the two, so that an entity marked as extending reads its unset values from there, through several levels if needed. Circular relationships must be refused. Entities without such an association must read as today, and inherited values must not leak into written XML.

The class carries an `extends` attribute in `_extends`, and `getExtends` turns it into a plain boolean, with unset reading as false. In the getters here, that is as far as it goes. `getActive` returns the `active` field, `getEnable` returns the `enable` field, and `getRelevant` returns true when its field is null. None of them asks whether the entity is an extending one.

This matters most for `relevant`. Its getter returns a primitive, so a caller outside the class cannot tell a missing attribute from an explicit `relevant="true"`. Suppose the extended entity has `relevant="false"` and the extending one leaves the attribute out. The extending one reads as true, and nothing in the returned value hints that the document never said so. Any caller trying to combine the two entities from the getters alone would get this wrong.

For `active` and `enable` the null does reveal the absence, so a caller could do the fallback by hand. It would then have to repeat that at every read and for every level of extension. The rule depends on the unset state of fields held here, so this class is the natural place for it.

What the class cannot know is which entity is being extended. The attribute is only a Boolean, not a reference, and how the counterpart is found is probably a matter for whatever code loads and combines the documents. I therefore let that code hand the entity over through `setExtendedEntity`, and keep this class to the question of what follows once the link exists. Guessing a lookup by id here would build in a rule that I cannot confirm.

The obvious alternative is a merge that copies the extended entity's values into the null fields. I prefer a link. The annotated fields are what JAXB writes, so copied values would appear in the output as if the author had typed them, and the difference between set and unset would be lost for good. A copy would also go stale if the extended entity changed later. With the fields untouched and the fallback in the getters, the document side stays exactly as it was read.

The link itself must stay out of the XML. Since the fields here carry the mapping, an unmarked field would probably be treated as another element, and the comment above `active` already warns that JAXB rejects an element field missing from `propOrder`. Marking `extendedEntity` with `XmlTransient` avoids both the rejection and a nested copy of the other entity in the output. I make it private, unlike its neighbours, so that it can only be set through the method that checks for cycles.

All three getters follow the same order: the entity's own value first, then the value from the linked entity, then the old result. The choice of source sits in `getInheritanceSource`, which returns the link only when `getExtends` is true. A link on an entity that is not marked as extending therefore does nothing. Because the flag is read at each call, it does not matter whether the flag or the link is set first, and setting `extends` to false later stops the inheritance at once.

Take a base with `relevant="false"` and a child with `extends="true"` and no `relevant`. Under the present lines the child's `getRelevant` sees null and returns true. Under the new ones, once the child is linked to the base, the field is still null, the source is the base, and the base returns its own false, so the child reads false. If the child says `relevant="true"` itself, it reads true both before and after, because its own value is looked at first.

For `active`, take a base holding an expression and an extending child without the element. Today the child's `getActive` returns null; with the link it returns the base's expression. It is the same object, not a copy, so somebody who changes it through the child changes it for the base too. I say so in the comment on `setExtendedEntity`, since a caller wanting a separate expression has to set one on the child.

An element that is present but empty is a different case from an absent one. The comment on the field says that the "true" default applies to the empty element, while absence leaves null. The new check is for null only, so an empty `active` element on the child counts as the child's own value and hides the base's. That gives authors a way to cancel an inherited condition, and I would not want to lose it.

Several levels work because the fallback calls the getter on the source instead of reading its field. A middle entity that is itself marked as extending and linked passes the question on. One that is not marked ends the walk with its own value or the usual default. Going through the getter also means that an override in a subclass, if there is one, is respected.

That recursion makes cycles dangerous: two entities linked to each other, both extending and both without `relevant`, would call each other until the stack runs out. `setExtendedEntity` therefore walks the chain starting at the entity it is given and throws `IllegalArgumentException` if it meets the receiver, which covers linking an entity to itself. It checks this whatever the `extends` flags say, because they may change afterwards. The check comes before the assignment, so a refused call leaves the previous link in place. Passing null clears the link.

Existing callers should notice nothing. Without a link the source is null, so `getActive` and `getEnable` return null for an absent element and `getRelevant` returns true, just as they do now. The id and the `extends` flag are not inherited, as they describe the entity itself. Three comments do become false: the one saying `getActive` has no fallback, the one in `getExtends` saying flatly that an unset `relevant` reads as true, and the Javadoc of `getRelevant` saying "true if unset". All three need new wording.

Tests should pin down the false `relevant` reaching an extending child, the child's own value winning, and a link without the `extends` mark having no effect. A three-level chain and a refused cycle that keeps the old link deserve cases too. The most valuable one marshals a linked child and checks that neither the inherited values nor the other entity appear in the XML, since that is the main reason for choosing a link over copying. A small concrete subclass is probably enough for all but that last test.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -28,8 +29,9 @@
 
   // Child elements are written in propOrder order, active before enable. A new element field must
   // be added to propOrder, or JAXB rejects the class. The "true" default applies only to an
-  // element that is present with empty content. An absent element leaves the field null, and
-  // getActive returns that null with no fallback.
+  // element that is present with empty content. An absent element leaves the field null. The
+  // getters then fall back to the extended entity, if there is one, and otherwise return null.
+  // An empty element counts as set, so it hides the inherited value.
   @XmlElement(type = StateExpressionString.class, defaultValue = "true")
   protected StateExpressionString active;
   @XmlElement(type = StateExpressionString.class, defaultValue = "true")
@@ -46,16 +48,25 @@
   protected Boolean _extends;
   @XmlAttribute
   protected Boolean relevant;
-
-  /**
-   * Gets the value of the active property.
+  // Not part of the document: whoever resolves the extends attribute sets this link. It must stay
+  // transient, or JAXB would treat it as one more element. It is private so that every change goes
+  // through the cycle check in setExtendedEntity.
+  @XmlTransient
+  private AbstractEntityType extendedEntity;
+
+  /**
+   * Gets the value of the active property, inherited from the extended entity if unset.
    *
    * @return possible object is
    * <p>
    * {@link StateExpressionString }
    */
   public StateExpressionString getActive() {
-    return active;
+    if (active != null) {
+      return active;
+    }
+    AbstractEntityType source = getInheritanceSource();
+    return source == null ? null : source.getActive();
   }
 
   /**
@@ -70,14 +81,18 @@
   }
 
   /**
-   * Gets the value of the enable property.
+   * Gets the value of the enable property, inherited from the extended entity if unset.
    *
    * @return possible object is
    * <p>
    * {@link StateExpressionString }
    */
   public StateExpressionString getEnable() {
-    return enable;
+    if (enable != null) {
+      return enable;
+    }
+    AbstractEntityType source = getInheritanceSource();
+    return source == null ? null : source.getEnable();
   }
 
   /**
@@ -119,7 +134,8 @@
    * {@link Boolean }
    */
   public boolean getExtends() {
-    // Unset reads as false here, while an unset relevant reads as true.
+    // Unset reads as false here, so an entity inherits only when it is marked to do so. An unset
+    // relevant reads as true unless the extended entity says otherwise.
     if (_extends == null) {
       return false;
     } else {
@@ -138,17 +154,59 @@
   }
 
   /**
-   * Gets the value of the relevant property, true if unset.
+   * Gets the entity that this one is linked to as its extended entity.
+   *
+   * @return the linked entity, or null if none has been set. It is returned even if the extends
+   * property is false, in which case nothing is inherited from it.
+   */
+  public AbstractEntityType getExtendedEntity() {
+    return extendedEntity;
+  }
+
+  /**
+   * Links this entity to the one it extends. While the extends property is true, the active,
+   * enable and relevant properties that are unset here are read from that entity, which may in
+   * turn inherit them from its own extended entity.
+   * <p>
+   * Inherited expressions are shared with the extended entity, not copied. The link and the
+   * inherited values are never marshalled.
+   *
+   * @param value the extended entity, or null to remove the link
+   * @throws IllegalArgumentException if the link would make this entity extend itself, directly or
+   *                                  through other entities
+   */
+  public void setExtendedEntity(AbstractEntityType value) {
+    // Checked whatever the extends flags say, because they can still change after linking.
+    for (AbstractEntityType entity = value; entity != null; entity = entity.extendedEntity) {
+      if (entity == this) {
+        throw new IllegalArgumentException("Entity '" + getId() + "' must not extend itself");
+      }
+    }
+    this.extendedEntity = value;
+  }
+
+  /**
+   * Finds the entity that unset properties are read from.
+   *
+   * @return the extended entity, or null if this entity does not inherit
+   */
+  private AbstractEntityType getInheritanceSource() {
+    return getExtends() ? extendedEntity : null;
+  }
+
+  /**
+   * Gets the value of the relevant property, inherited from the extended entity if unset, and true
+   * if there is nothing to inherit.
    *
    * @return possible object is
    * {@link Boolean }
    */
   public boolean getRelevant() {
-    if (relevant == null) {
-      return true;
-    } else {
+    if (relevant != null) {
       return relevant;
     }
+    AbstractEntityType source = getInheritanceSource();
+    return source == null || source.getRelevant();
   }
 
   /**
